The equality logic in this parameter BO is hard to read. For each of its two fields, equals and hashCode repeat the same null-aware comparison or hash by hand. Each step goes through its own throwaway `$`-prefixed local and a nested ternary. Anyone adding a third field has to copy the pattern once more and get the negations right.

The goal is shorter equals and hashCode methods that clearly follow one rule per field. The behaviour must stay exactly the same: which instances compare equal, the exact hash values (the documented 6061 for two null fields included), and the toString output.

The class holds an object path and a list of entity properties, and its equals and hashCode are written out longhand. For each field, equals fetches both values into `Object` locals named like `this$objCompletePath` and `other$objCompletePath`. It then evaluates `a == null ? b != null : !a.equals(b)` and returns false when that holds. hashCode follows the same shape: a `$`-named local, then `result * PRIME + (x == null ? 43 : x.hashCode())`. The logic is fine, but the doubled negation in equals is easy to misread, and every field costs four or five near-identical lines. That is the duplication I want to fold away.

For equals I intend to use `java.util.Objects.equals`, which needs one new import. The type check and the cast stay as they are. After them comes a single conjunction: the `canEqual` call first, then one `Objects.equals` per field, through the getters as today. Short-circuit evaluation keeps the current order, so `canEqual` is still consulted before any field, and path is compared before the list.

I checked that `Objects.equals(a, b)` matches the current expression. Both are true when both values are null. Both are false when exactly one is null. Otherwise both defer to `a.equals(b)`. The only gap is that `Objects.equals` returns true for identical references without calling `equals`. For `String` and `List` that is the reflexive answer anyway.

hashCode is where a tempting shortcut does not fit. `Objects.hash` would shrink the method to one line, but it uses 31 as the multiplier and 0 for null. For two null fields it gives 31*31 = 961 instead of the 6061 the method comment documents, and every other hash would shift too. Anything that compares or keeps hash values would notice. So I keep `PRIME = 59`, the start value 1 and the 43 for null. I move only the null-or-hash decision into a small private static helper next to toString, and hashCode calls it once per field. That keeps the method comment's arithmetic true word for word, so it needs no change.

I keep going through the getters rather than reading the fields directly. The class is not final and exposes a protected `canEqual`, so a subclass may override a getter. Switching to field access could quietly change results for such a subclass.

Two examples. First, an instance with path "a" (hash 97) and a null list. Today hashCode gives 1*59+97 = 156, then 156*59+43 = 9247. With the helper, the first step is 59 + 97 = 156 and the second is 156*59 + 43 = 9247, the same value. Second, two instances with path null and lists `[p1, p2]` and `[p2, p1]`. Today equals sees both paths null, moves on, finds the lists unequal under `List.equals`, and returns false. The new code gets `Objects.equals(null, null)` as true and the list comparison as false, so it also returns false, and the equals comment about order mattering stays correct.

Nothing else in the file needs to move. toString already reads each getter once and is not duplicated in the same way. The setters and getters keep their names and signatures. The service code builds these objects with `setObjCompletePath` and `setObjEntityPropertiesDataBOList` and will compile and behave exactly as before. serialVersionUID stays, and no serialized form changes, because no field changes.

A test should pin down the concrete hashes: 6061 for a fresh instance and 9247 for path "a" with a null list. It should check that two instances with equal paths and equal lists compare equal, and that a null and a non-null path do not. It should check that reordered lists are unequal. Finally, a subclass whose `canEqual` rejects the base class should still make equals return false in both directions.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  *  WIKI 字段填充入参BO
@@ -51,16 +52,9 @@
         if (o == this) return true;
         if (!(o instanceof MdpWikiFieldParamDataBO)) return false;
         MdpWikiFieldParamDataBO other = (MdpWikiFieldParamDataBO) o;
-        if (!other.canEqual((Object) this)) return false;
-        final Object this$objCompletePath = this.getObjCompletePath();
-        final Object other$objCompletePath = other.getObjCompletePath();
-        if (this$objCompletePath == null ? other$objCompletePath != null : !this$objCompletePath.equals(other$objCompletePath))
-            return false;
-        final Object this$objEntityPropertiesDataBOList = this.getObjEntityPropertiesDataBOList();
-        final Object other$objEntityPropertiesDataBOList = other.getObjEntityPropertiesDataBOList();
-        if (this$objEntityPropertiesDataBOList == null ? other$objEntityPropertiesDataBOList != null : !this$objEntityPropertiesDataBOList.equals(other$objEntityPropertiesDataBOList))
-            return false;
-        return true;
+        return other.canEqual((Object) this)
+                && Objects.equals(this.getObjCompletePath(), other.getObjCompletePath())
+                && Objects.equals(this.getObjEntityPropertiesDataBOList(), other.getObjEntityPropertiesDataBOList());
     }
 
     protected boolean canEqual(final Object other) {
@@ -75,10 +69,8 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $objCompletePath = this.getObjCompletePath();
-        result = result * PRIME + ($objCompletePath == null ? 43 : $objCompletePath.hashCode());
-        final Object $objEntityPropertiesDataBOList = this.getObjEntityPropertiesDataBOList();
-        result = result * PRIME + ($objEntityPropertiesDataBOList == null ? 43 : $objEntityPropertiesDataBOList.hashCode());
+        result = result * PRIME + hashOrDefault(this.getObjCompletePath());
+        result = result * PRIME + hashOrDefault(this.getObjEntityPropertiesDataBOList());
         return result;
     }
 
@@ -90,4 +82,11 @@
         return "MdpWikiFieldParamDataBO(objCompletePath=" + this.getObjCompletePath() + ", objEntityPropertiesDataBOList=" + this.getObjEntityPropertiesDataBOList() + ")";
     }
 
+    /**
+     * Hash contribution of one field for hashCode: the value's own hash, or 43 when it is null.
+     */
+    private static int hashOrDefault(final Object value) {
+        return value == null ? 43 : value.hashCode();
+    }
+
 }
